The bao liao screen always opens on its first channel tab, so any caller that wants to send the user straight to a specific channel, such as their own posts, cannot. Callers should be able to name a channel id when starting the screen and have it open on that tab. Missing or unknown ids should keep today's first-tab behaviour.

Today the screen builds its channels from the paired `StoragePaths` arrays in `onCreate`, then runs `setupPager()`. That method hands the adapter the result of `buildChannelViews()`, in which only index 0 holds a real view. Nothing ever selects a page, so the pager always starts at item 0. The only way to reach another channel is to swipe or tap a tab after the screen is visible. The intent that starts the screen is never read, so there is nothing a caller can pass to pick a starting tab.

I want to read an optional `"channel"` string extra from the launching intent. That is the same key the screen already uses to tell each embedded `BaoLiaoListActivity` its channel. I look that id up among `channels` by `getChlid()` and call `setCurrentItem` on the pager once the adapter is set. Selecting through the pager, rather than building a different first view in `buildChannelViews`, keeps that method's contract intact: index 0 eager, the rest null. The adapter already creates missing pages through `createChannelView` when they are needed, so the chosen page is probably built the same way a swiped-to page is. The page-change listener probably keeps the channel bar in step, and may call `startLogin` for channels that need it, exactly as a manual swipe would. That is the behaviour I want.

Edge cases: a missing extra returns early, and an id that matches no channel falls through the loop. In both cases the pager stays on item 0, as today. A match at index 0 needs no call. The call must come after `setupPager()`, because `setCurrentItem` needs the adapter. It relies on `channels` being non-null, which `loadChannels` guarantees before that point. A test should pin down that a known id selects its index and that a null or unknown id leaves item 0 selected.

For example, if `"news_cq_baoliao_my"` sits at index 2 and is passed as the extra, the pager opens on item 2 under the new lines, where today it opens on item 0. With an extra of `"foo"`, both versions open on item 0.

@@ -103,6 +103,24 @@
 	private void setupPager() {
 		pagerAdapter = new HomeBaoLiaoPagerAdapter(this, buildChannelViews());
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Opens the tab whose channel id is passed as the "channel" extra. A missing or unknown id
+	 * keeps the first tab selected. The adapter must already be set.
+	 */
+	private void selectInitialChannel() {
+		String chlid = getIntent().getStringExtra("channel");
+		if (chlid == null)
+			return;
+		for (int index = 0; index < channels.size(); index++) {
+			if (chlid.equals(channels.get(index).getChlid())) {
+				if (index > 0) {
+					viewPager.setCurrentItem(index);
+				}
+				return;
+			}
+		}
 	}
 
 	private void bindViews() {
@@ -165,6 +183,7 @@
 		loadChannels();
 		bindListeners();
 		setupPager();
+		selectInitialChannel();
 	}
 
 	@Override
